The collapsing toolbar listener assumes there is always some distance to collapse over and always some room below a pinned child. When the layout is already at or below its minimum height plus the top inset, the text helper receives NaN, infinite or negative values. When a pinned child has no room left, it is pushed upwards even at rest.

Such layouts should behave sensibly. The title should be expanded at rest and collapsed once scrolled, with finite fade values and a baseline that ignores a negative distance. A pinned child without room should stay put. Layouts with real room must behave exactly as now.

The method turns one offset into two kinds of result: a position for each child, and a set of proportions for the text helper. Both rest on a distance obtained by subtraction, and neither considers that the subtraction may give zero or less. For the text it is minimumHeight, the layout height minus its minimum height minus the top inset. For a mode 1 child it is i8, the space left below the child after its bottom margin is taken off.

The text side fails most visibly. Take a height of 100, a minimum height of 100, no inset and a trigger of 50. The collapsing distance is 0, so at offset 0 setExpansionFraction is passed 0 divided by 0f, which is NaN, and at offset -10 it is passed positive infinity. The fade start survives there, because 50 divided by 0f is infinity and Math.min brings it to 1. With a trigger of 150 it does not: the distance to the trigger is -50, fadeStart becomes negative infinity, and fadeEnd adds infinity to negative infinity and ends up NaN. What the text helper does with such values has to be checked there, but a clamp written with ordinary comparisons would probably let NaN straight through.

An inset makes the distance negative rather than zero. With the same height and minimum, a trigger of 50 and an inset of 24, it is -24. Scrolling by 10 then gives a fraction of about -0.42, so the sign says the bar is moving away from collapsed while it is really scrolling up. The fade start is about -2.08, and baseY is -24 at rest, although there is no distance over which the text could have moved.

The child side has the same flaw in integer form. The comment promises a clamp into 0..i8, but the comparisons only deliver that when i8 is not negative. With a layout height of 100, a child at viewTop 0 that is 90 high and has a bottom margin of 20, i8 is -10. At offset 0 the scrolled distance is 0, which is neither below 0 nor at most -10, so the last branch picks -10 and the child is shifted up by ten pixels before anyone scrolls. A child that is meant to hold its place should get 0 here.

I want one rule for both: a distance below zero counts as no distance. For the child, that means capping the scrolled distance at the room and then raising the result to at least 0. The order matters, since applying the lower bound last is what makes negative room come out as 0. I put this calculation in its own method, pinnedOffset, because the loop body currently mixes the room arithmetic, the clamp and the choice of mode, and that nesting makes the missing case easy to overlook. With room of 40, scrolling 25 still gives 25 and scrolling 60 still gives 40. A positive offset, which makes the scrolled distance negative, still gives 0.

For the text, holding minimumHeight at 0 or more settles baseY, which becomes the stored offset alone when there is nothing to collapse over. It does not settle the divisions, so those need a defined answer for an empty distance. I choose the value the division, capped at 1, approaches as the distance shrinks towards zero: nothing scrolled is 0, and anything scrolled is 1. The title is therefore expanded at rest, which agrees with the header's statement that offset 0 means fully expanded, and collapsed as soon as the bar moves. Always answering 1 would contradict that header, and always answering 0 would leave the title expanded while the bar slides away.

The same rule serves the fade start, so both divisions go through fractionOf. In the zero-distance example with a trigger of 50, fadeStart and fadeEnd are both 1; with a trigger of 150 they are 0 and 0.5. The case where both are 1 is not a new state for the helper, since the present Math.min already produces it whenever the trigger lies at or beyond a positive collapsing distance.

Returning early when there is no distance would be shorter, but I decide against it. The helper would keep the fade range, baseline and fraction from an earlier layout, so a layout that shrinks to its minimum height would show stale text. Substituting a distance of 1 would avoid the division by zero, but it would shift baseY by a pixel and yield a fraction of 10 after ten pixels of scrolling.

For a positive distance I keep the arithmetic as it stands, including fractions above 1 when the bar scrolls past the collapsing distance and a negative fade start when the trigger exceeds the height. With height 300, minimum 100, no inset and a trigger of 150, fadeStart is 0.75 and fadeEnd 0.875, and offset -100 gives a fraction of 0.5 and a baseY of 100, before and after. Those cases are well defined, and tightening them would alter ordinary layouts for no need here.

Tests should pin down the distances around the boundary: one positive, exactly zero and negative through an inset, each at rest and scrolled, checking that fadeStart, fadeEnd and the fraction are finite and have the values above. For the child, they should cover ample room, exactly none and the overrun of ten pixels, where the offset must be 0 at rest and after scrolling. The 300-high example belongs there too, as a guard that normal collapsing is untouched.

@@ -2,7 +2,9 @@
  * Reacts to app bar offset changes for a collapsing toolbar layout. It records the new offset,
  * moves each child according to its collapse mode and refreshes the layout. It then updates the
  * text helper's fade range, baseline and expansion fraction. The offset is 0 when the bar is fully
- * expanded and turns negative as it scrolls up, so -i is the distance scrolled.
+ * expanded and turns negative as it scrolls up, so -i is the distance scrolled. A layout may have
+ * no distance to collapse over, or no room below a pinned child. Such a distance counts as 0: the
+ * child stays put, and the text is expanded at offset 0 and collapsed at any other offset.
  */
 package app.core;
 
@@ -17,6 +19,21 @@
 
     public CollapsingOffsetListener(CollapsingToolbarLayout collapsingToolbarLayout) {
         this.collapsingLayout = collapsingToolbarLayout;
+    }
+
+    /*
+     * Gives the offset of a mode 1 child: the scrolled distance, held within the room left below
+     * the child. A child that already fills or overruns that room is not moved at all.
+     */
+    private static int pinnedOffset(CollapsingToolbarLayout collapsingToolbarLayout, View child, int scrolled) {
+        ViewOffsetHelper viewOffsetHelper = CollapsingToolbarLayout.A00(child);
+        ViewGroup.MarginLayoutParams marginParams = StateHelper.marginParams(child);
+        // The room is the layout height, minus the child's top, its height and its bottom margin.
+        int space = (collapsingToolbarLayout.getHeight() - viewOffsetHelper.viewTop) - child.getHeight();
+        int room = space - marginParams.bottomMargin;
+        // With a room of 40, scrolling 25 gives offset 25 and scrolling 60 gives 40. The lower
+        // bound is applied last, so a negative room gives 0.
+        return Math.max(0, Math.min(scrolled, room));
     }
 
     @Override
@@ -43,23 +60,7 @@
                 }
                 i3 = IteratorUtils.parallaxOffset(-i, collapsingLayoutParams.parallaxMultiplier);
             } else {
-                int i6 = -i;
-                ViewOffsetHelper viewOffsetHelper2 = CollapsingToolbarLayout.A00(childAt);
-                ViewGroup.MarginLayoutParams marginParams = StateHelper.marginParams(childAt);
-                // This is the space left below the child: layout height, minus the child's top,
-                // minus its height. The bottom margin is then taken off to give i8.
-                i3 = (collapsingToolbarLayout.getHeight() - viewOffsetHelper2.viewTop) - childAt.getHeight();
-                int i7 = marginParams.bottomMargin;
-                int i8 = i3 - i7;
-                // Clamps the scrolled distance into 0..i8. With i8 = 40, scrolling 25 gives offset
-                // 25 and scrolling 60 gives 40.
-                if (i6 < 0) {
-                    i3 = 0;
-                } else if (i6 <= i8) {
-                    i3 = i6;
-                } else {
-                    i3 = i8;
-                }
+                i3 = pinnedOffset(collapsingToolbarLayout, childAt, -i);
             }
             // Offsets are applied only when they change, so an unchanged child is not moved again.
             if (viewOffsetHelper.offsetValue != i3) {
@@ -73,18 +74,29 @@
         }
         int height = collapsingToolbarLayout.getHeight();
         // This is the height the text collapses over: total height, minus minimum height, minus
-        // top inset.
-        int minimumHeight = (height - collapsingToolbarLayout.getMinimumHeight()) - topInset;
+        // top inset. It is 0 when the layout is already that small and has nothing to collapse over.
+        int minimumHeight = Math.max(0, (height - collapsingToolbarLayout.getMinimumHeight()) - topInset);
         int scrimVisibleHeightTrigger = height - collapsingToolbarLayout.getScrimVisibleHeightTrigger();
         CollapsingTextHelper collapsingTextHelper = collapsingToolbarLayout.A0S;
         // Example: height 300, minimum height 100, inset 0 and a trigger of 150 give minimumHeight
         // 200 and scrimVisibleHeightTrigger 150. So fadeStart is 0.75 and fadeEnd is 0.875.
-        float min = Math.min(1.0f, scrimVisibleHeightTrigger / (float) minimumHeight);
+        float min = Math.min(1.0f, fractionOf(scrimVisibleHeightTrigger, minimumHeight));
         collapsingTextHelper.fadeStart = min;
         collapsingTextHelper.fadeEnd = min + (1.0f - min) * 0.5f;
         collapsingTextHelper.baseY = collapsingToolbarLayout.A00 + minimumHeight;
         // Distance scrolled divided by the collapsing height; for example, offset -100 with 200
         // gives 0.5.
-        collapsingTextHelper.setExpansionFraction(Math.abs(i) / (float) minimumHeight);
+        collapsingTextHelper.setExpansionFraction(fractionOf(Math.abs(i), minimumHeight));
+    }
+
+    /*
+     * Gives distance as a fraction of range. An empty range has no proportions, so any distance
+     * above 0 counts as all of it and everything else as none of it. This keeps the result finite.
+     */
+    private static float fractionOf(int distance, int range) {
+        if (range > 0) {
+            return distance / (float) range;
+        }
+        return distance > 0 ? 1.0f : 0.0f;
     }
 }
